TokenizedSeries repeats itself in ways that make it harder to read and change than it needs to be. `fillStep` has three copies of the same loop that pull one value per row into an array. `readTokens` calls `readLine` in two places to drive one loop. `load` ends with a conditional return that does nothing, and `computeSeries` declares its loop counter apart from the loop. The class should say each thing once, so that a change to how a column is read happens in one place. Parsing results, series order and the handling of short or malformed rows must stay exactly as they are.

The class turns comma separated lines into chart series. `readTokens` wraps every line longer than one character in a `StringTokenizer` and stores it in `rows`. `computeSeries` takes one leading value per row into `xs`. It then calls `fillStep` for field after field until that returns false, and adds a series after each successful step. `fillStep` looks at `seriesStates[position]` on the chart view. States 0 and 1 fill `ys` only. State 2 fills `highs`, then `lows`, then `ys`. Any other state, an exhausted tokenizer or an out-of-range state index ends the sequence.

The duplication sits mostly in `fillStep`. The body `for (int i = 0; i < count; ++i) { target[i] = nextValue(i); }` appears three times in the state 2 branch and once more in the state 0/1 branch, and only the target array changes. Filling a column means asking every row for its next token, and that one operation should have a single home. I plan to move it into a small private method that takes the count and the target array, and have both branches call it. The calls stay inside the existing try block, so a `NoSuchElementException` thrown by `nextValue` partway through a column still lands in the same catch and still makes `fillStep` return false.

I leave the state tests as they are. They read `view.seriesStates[position]` two or three times, and copying the value into a local would be neater. I cannot be sure of the element type of `seriesStates`, though, and the literal comparisons work for any numeric type, while a local would force a type or a cast on it. The real repetition is in the loops, so that is where I work. The cast of `chart` also stays outside the try, as it is now.

`readTokens` primes `line` with one `readLine(input)` call and repeats the same call at the bottom of the loop. The usual single-call form, `while ((line = readLine(input)) != null)`, reads each line once in one place and keeps the body to the length filter and the `addElement`. The filter `line.length() > 1` does not change, so empty and one-character lines are still skipped and the first null still ends the loop. The helper method goes just before `readTokens`, next to the other protected reading code.

In `load`, the trailing `if (!finishInput(input)) { return; }` is the last statement of the method, so both outcomes reach the end of the method anyway. Calling `finishInput(input);` as a plain statement keeps the call, and any side effect of it, and drops the branch that does nothing. The earlier `input == null` guard keeps its return, because that one really does skip the work. In `computeSeries` the lone `int field;` becomes `int field = 0` in the for header. The counter is not used after the loop, so nothing outside it changes.

Here is a worked example. Take two rows, "1,10,9,11" and "2,20,19,21", with field 0 in state 2. `firstValue` presumably gives `xs` = {1, 2}. The state 2 branch then fills `highs` for both rows before moving on to `lows`. Each row's tokenizer advances on its own, so `highs` = {10, 20}, `lows` = {9, 19} and `ys` = {11, 21}, and one series is added. On the next field the tokenizers are empty, `nextValue` probably throws `NoSuchElementException`, and `fillStep` returns false. The new helper makes the same calls in the same order, so it gives the same arrays. For a row "3,4" in state 0, field 0 gives `ys` = {4}, and field 1 ends the loop under both versions.

Some edge cases need checking. If a later row runs out while an earlier one still has tokens, the partly written array is left as it is and false comes back, exactly as the inline loop behaved. An empty source still leaves `rows` empty and returns early from `computeSeries`. The helper cannot go past the end of the array, because every array it gets is `count` long.

No caller sees a difference. `load(String)` keeps its signature and behaviour, and the protected methods keep their signatures. A test should pin down the state 2 ordering with a multi-row input like the one above, so that high, low and value columns come out in that order. It should also pin down that a trailing blank or one-character line adds no row. The existing applet tests that call `load` should pass unchanged.

@@ -27,13 +27,12 @@
 		final double[] ys = new double[count];
 		final double[] lows = new double[count];
 		final double[] highs = new double[count];
-		int field;
 
 		for (int i = 0; i < count; ++i) {
 			xs[i] = firstValue(i);
 		}
 
-		for (field=0; fillStep(count, field, ys, lows, highs); ++field) {
+		for (int field = 0; fillStep(count, field, ys, lows, highs); ++field) {
 			addSeries(field, xs, ys, lows, highs);
 		}
 	}
@@ -47,9 +46,7 @@
 		rows = new Vector();
 		this.readTokens();
 		this.computeSeries(true);
-		if (!finishInput(input)) {
-			return;
-		}
+		finishInput(input);
 	}
 
 	/**
@@ -61,20 +58,12 @@
 		final ChartComponentView view = (ChartComponentView) chart;
 		try {
 			if (view.seriesStates[position] == 0 || view.seriesStates[position] == 1) {
-				for (int i = 0; i < count; ++i) {
-					ys[i] = nextValue(i);
-				}
+				fillValues(count, ys);
 				return true;
 			} else if (view.seriesStates[position] == 2) {
-				for (int i = 0; i < count; ++i) {
-					highs[i] = nextValue(i);
-				}
-				for (int i = 0; i < count; ++i) {
-					lows[i] = nextValue(i);
-				}
-				for (int i = 0; i < count; ++i) {
-					ys[i] = nextValue(i);
-				}
+				fillValues(count, highs);
+				fillValues(count, lows);
+				fillValues(count, ys);
 				return true;
 			}
 			return false;
@@ -85,14 +74,23 @@
 		}
 	}
 
+	/**
+	 * Fills the first count entries of the given array with the next
+	 * value of each row, in row order.
+	 */
+	private void fillValues(int count, double values[]) {
+		for (int i = 0; i < count; ++i) {
+			values[i] = nextValue(i);
+		}
+	}
+
 	/** Reads all lines longer than one char as comma tokenizers. */
 	protected void readTokens() {
-		String line = readLine(input);
-		while (line != null) {
+		String line;
+		while ((line = readLine(input)) != null) {
 			if (line.length() > 1) {
 				rows.addElement(new StringTokenizer(line, ","));
 			}
-			line = readLine(input);
 		}
 	}
 }
